Feedback rows always show the whole opinion and the whole reply, so a few long entries make the list hard to scan. Tapping a row does nothing: the adapter accepts a click listener and keeps a current-position field, but neither is ever used. Long opinions and replies should start as a short preview. Tapping a row should show it in full and collapse any other open row, and a second tap should collapse it again. The registered listener should be told which row was tapped. Appending entries should keep the open row open, and replacing the data should collapse everything.

Today onBindViewHolder puts the whole result of getOpinion() into opinion_txt. When getReply() is not empty, it also puts the whole reply into reply_txt. The row shows every character of both, however long. A list of feedback usually holds a mix of one-line remarks and long complaints, and the long ones push everything else off the screen.

The class already has the parts of an interactive row but does not use them. It declares OnItemClickListener and a setter for it, but nothing ever calls onItemClick. It has currentPosition initialised to -1, but nothing reads or writes it. The natural reading is a single expanded row tracked by position, with the listener told about taps. That is the feature I am building.

The state stays in currentPosition: -1 means every row is collapsed, and any other value is the adapter position of the one expanded row. I prefer this to a per-bean flag. FeedBackBean comes from the framework library and I should not add fields to it. A set of expanded positions would allow several open rows, which goes against the purpose of keeping the list readable. One int also matches the field that is already there, so I only document its meaning next to it.

For the collapsed form I cut the text in Java rather than asking the text view to limit its lines. opinion_txt and reply_txt are JustifyTextView from the framework, and I would rather not rely on how that class handles line limits or ellipsizing. A helper, getPreviewString, works like getPhoneString. It returns null, empty or short text unchanged. Otherwise it returns the first COLLAPSED_TEXT_LENGTH characters followed by "...". I set the constant to 60. The limit is a strict greater-than: text of exactly 60 characters is shown as it is, because adding dots to something already complete would look wrong.

One edge case in the cut matters. Emoji and other characters outside the basic plane are stored as surrogate pairs. A substring ending at index 60 can split one and leave a lone high surrogate, which shows as a broken glyph. If the character at end - 1 is a high surrogate, I step end back by one so the pair is dropped whole. This gives a 59-character preview in that case, which is harmless.

Take an example. A 100-character opinion with no emoji currently binds as all 100 characters. Under the new lines, a collapsed row shows the first 60 characters plus "...", which is 63 characters. When that row is currentPosition, the full 100 are shown. A 40-character opinion is identical in both states and identical to today. A reply is treated the same way. Its container's visibility still depends only on EmptyUtils.isNotEmpty(getReply()), so rows without a reply still hide the block in both branches, as the existing comment on holder reuse requires.

The click handler goes in onCreateViewHolder, on holder.itemView, so it is created once per holder instead of on every bind. Because holders are recycled, the handler must not capture the bind-time position. Instead it reads holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while the row is being removed or during a pending layout, and in that case the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. That means the local holder becomes final.

The toggle itself is in toggleExpanded. It remembers the previous position and sets currentPosition to -1 if the tapped row was already open, or to the tapped position otherwise. It then calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Tapping the open row collapses it with a single notification, because previous equals position and the new value is -1. Tapping another row produces two notifications. The guard against -1 matters because notifyItemChanged(-1) is not a valid position. Only the affected rows are rebound, which keeps RecyclerView's change animation instead of redrawing the whole list.

After the toggle, the handler calls onItemClickListener.onItemClick(position) if a listener is set. The call comes after the toggle, so a listener that asks the adapter about state sees the new state. I document this order on the interface. The activity that creates this adapter probably does not register a listener yet, so the null check is needed and taps still work without one.

updateData clears and refills mList, so position-based state would otherwise point at an unrelated entry. A stale index could even be beyond the end of a shorter list. It therefore resets currentPosition to -1 before notifyDataSetChanged. The activity calls updateData with the freshly loaded data, and after a reload every row starting collapsed is the expected behaviour. The existing warning that the passed list must differ from mList still holds, and I keep it.

addData only appends, so the positions of existing rows do not change and the open row can stay open. Here I replace notifyDataSetChanged with notifyItemRangeInserted, starting at the old size and spanning list.size() items. This means an expanded row is not rebound and does not flicker when the next page arrives. It is also the more accurate notification for an append. With an empty list, the range is empty and nothing happens. The file's opening comment says both methods redraw every row and describes only the phone, time, opinion and reply. I rewrite it to cover the preview, the single expanded row, the listener, and the new addData behaviour.

Things stay the same for callers. The constructor and updateData keep their signatures, and the activity still gets a filled list after updateData. What users notice is that long texts are previewed until tapped. getPhoneString, the holder's fields and the layout IDs are untouched. Bind is still wrapped in the same try/catch, so a bad bean is still printed and skipped instead of crashing the list.

A test should check getPreviewString with null, with exactly 60 characters (unchanged), with 61 characters (60 plus dots), and with a high surrogate at index 59 (cut to 59). It should check that toggling one position twice returns currentPosition to -1, and that toggling two different positions leaves only the second one open. It should check that updateData resets the expansion while addData keeps it and reports an inserted range starting at the old size. A RecyclerView test with a registered listener should confirm that onItemClick receives the tapped position after the state has changed.

@@ -1,8 +1,13 @@
 /*
  * Lists feedback entries, each with a masked phone number, its creation time, the opinion text
- * and, when present, a reply. The list passed in is kept and changed in place by updateData and
- * addData, and both redraw every row. Binding reads each FeedBackBean and shows or hides the reply
- * block depending on whether the reply is empty.
+ * and, when present, a reply. Rows start collapsed: an opinion or reply longer than
+ * COLLAPSED_TEXT_LENGTH characters is cut to that length and followed by "...". Tapping a row
+ * shows it in full and collapses any other expanded row; tapping it again collapses it. The
+ * click listener, when set, is told the tapped position after the toggle.
+ * The list passed in is kept and changed in place by updateData and addData. updateData collapses
+ * every row and redraws them all; addData only inserts the new rows and keeps the expanded one.
+ * Binding reads each FeedBackBean and shows or hides the reply block depending on whether the
+ * reply is empty.
  */
 package com.elmelio.audioclip.adapter;
 
@@ -27,13 +32,19 @@
 
     private String TAG = "FeedBackListAdapter";
 
+    private static final int COLLAPSED_TEXT_LENGTH = 60;
+
     private Activity mActivity;
+    // Adapter position of the row shown in full, or -1 when every row is collapsed.
     private int currentPosition = -1;
     private List<FeedBackBean> mList;
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, after its expanded state has been toggled.
+         */
         void onItemClick(int position);
     }
 
@@ -51,7 +62,21 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Read the position at tap time, since holders are reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,12 +87,15 @@
             FeedBackBean feedBackBean = mList.get(position);
             holder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
             holder.create_time_txt.setText(feedBackBean.getCreateTime());
-            holder.opinion_txt.setText(feedBackBean.getOpinion());
+            boolean expanded = position == currentPosition;
+            holder.opinion_txt.setText(expanded ? feedBackBean.getOpinion()
+                    : getPreviewString(feedBackBean.getOpinion()));
             // Visibility is set in both branches because holders are reused, so a row that showed
             // a reply must hide it when rebound to an entry without one.
             if (EmptyUtils.isNotEmpty(feedBackBean.getReply())){
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(feedBackBean.getReply());
+                holder.reply_txt.setText(expanded ? feedBackBean.getReply()
+                        : getPreviewString(feedBackBean.getReply()));
             }else{
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -83,16 +111,53 @@
 
     /**
      * Clears mList and then adds list, so list must be a different list from mList.
+     * Every row is collapsed afterwards.
      */
     public void updateData(List<FeedBackBean> list) {
         mList.clear();
         mList.addAll(list);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends list; existing positions do not move, so the expanded row stays expanded.
+     */
     public void addData(List<FeedBackBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Expands the row at position and collapses the previously expanded one, or collapses the
+     * row if it was already expanded. Only the affected rows are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previous = currentPosition;
+        currentPosition = previous == position ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Cuts text longer than COLLAPSED_TEXT_LENGTH to that length and appends "...", without
+     * splitting a surrogate pair. Null, empty or short values are returned unchanged.
+     */
+    private String getPreviewString(String text) {
+        if (EmptyUtils.isNotEmpty(text) && text.length() > COLLAPSED_TEXT_LENGTH) {
+            int end = COLLAPSED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }else{
+            return text;
+        }
     }
 
     /**
